On the search screen, typing in the search box does nothing to the hot words below it. Every word stays where it is until the query is submitted or cleared, so users must scan the whole list for the one they have begun to type. Typing should narrow the hot words to those containing the typed text, ignoring case, with words that begin with it first and the matching part marked. If none matches, the full list should stay. After a query is submitted, going back to the hot words should show them all again.

The query listener treats only one kind of text change as interesting. When the query is null or empty, onQueryTextChange calls loadSearchView; for anything else it returns false and nothing happens. Its comment says so outright: typing text does not change the state. Leaving the state alone is right, but it also means the hot words never react to what the user is typing, although both are on the same screen.

The drawing side has no idea of the typed text either. updateListViewWithResult loops over the list it is given and makes one TextView per word, in the order of the array, and sets the bare word as its text. Nothing in the fragment records what has been typed, so even if the activity asked for a redraw, the same chips would come out in the same order.

I want the fragment to hold the typed text next to its words and to apply it whenever it draws. The alternative is to have the activity compute a shorter array and hand that over as keywords. That would destroy the full list as soon as the first letter narrows it, and the fragment's own comment says its words can also be set directly by the activity, so words set from elsewhere would undo the narrowing. Keeping the full array in keywords and the text in filter means any redraw, for whatever reason, gives the right result.

The match is a plain substring search that ignores case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for a few characters, and the position found would then no longer fit the word being marked. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the word itself, and the marked range runs from there for exactly the length of the typed text.

Words that begin with the text come before words that merely contain it. Within each group the order of the incoming list is kept, because each group is filled in one pass over the array. That keeps whatever ranking the list arrives with as far as possible, while putting the most likely completion where the eye lands first.

The case that needs a decision is when nothing matches. An empty area would be worse than today, when the words at least stay available. It would also happen often with an input method that composes Chinese from Latin letters: the half-finished letters probably reach the box as text before the characters are committed, and they match no Chinese word. So when both groups are empty, the whole array is drawn in its own order and unmarked. The list narrows when it can help and otherwise looks as it does now.

Take the words "Influenza", "Flu vaccine" and "Asthma", in that order. Typing "flu" today passes the test for an emptied query without matching it, so all three chips stay as they are. With the new lines, "Influenza" matches at index 2 and "Flu vaccine" at index 0, so the chips become "Flu vaccine" and then "Influenza", each with three characters underlined. "Asthma" matches nowhere and is left out.

If the user goes on to type "flx", no word contains it, and the three chips return in their first order without any underline. Deleting back to "flu" narrows them again. Typing only spaces trims down to an empty filter, which also draws everything; the box is not empty in that case, so the state switch is still decided on the untrimmed query exactly as before.

For the mark I use an UnderlineSpan rather than bold. Bold text changes the width of a chip, so the row would shift a little for a cosmetic reason; an underline leaves the measured text alone. The tag stays the plain String, which matters because its comment says the activity's onClick reads it back, and a chip drawn with a styled text still has to submit the same word.

Submitting needs care. Picking a chip puts its word into the box, and that change of text runs the same listener, so the list narrows to what matches that word just before the result state loads. If the filter survived, returning to the hot words by tapping the box would show perhaps a single chip, where today the user gets all of them. So onQueryTextSubmit empties the filter. I only store the empty value there and do not redraw, since the chips on screen are about to be replaced by the result and a full rebuild could flash for a moment. When the hot words come back, the fragment probably builds a new view and draws from the stored, empty filter.

There is also an ordering question at the start. loadSearchView creates the fragment only when it does not exist yet, and text could in principle change before that. The activity therefore keeps the current text in hotWordFilter and gives it to the fragment right after newInstance. From then on filterHotWords passes each change along. newInstance itself keeps its signature, so nothing that might call it has to change.

Inside the fragment, setFilter does nothing if the text is the same as before, and it redraws only if getView is not null. Without a view there is nowhere to put chips, and the stored text is picked up when the view is next built. If the words have not arrived, the existing null check in updateListViewWithResult still makes the redraw harmless, and the filter is waiting when they come. Rebuilding the chips on each keystroke is cheap for a short list of words, so I see no need to reuse views.

Two comments stop being true or complete and have to follow: the one in onQueryTextChange, and the description of keywords as the words to draw, since some of them may now be held back. The summary at the top of the file also deserves a sentence on narrowing and on the reset after a submission. I know that a test starts SearchActivity with a null second argument; nothing here asks the activity for any new input, so that start keeps working.

A test should pin down the three visible outcomes through the activity: a text that matches two words gives exactly those two, prefix match first; a text that matches none gives the full list in its first order; and after a submission, going back to the search state shows every word while the box still holds the query. It is also worth checking that a narrowed chip's tag equals the plain word, that letter case does not matter, and that clearing the box brings all the words back.

@@ -6,6 +6,10 @@
  * it, which runs onQueryTextSubmit and loads the result state. Clearing the query, focusing the
  * search box or collapsing the action view returns to the search state. currentView records which
  * state is showing, so a state that is already shown is not loaded again.
+ *
+ * Typing narrows the hot words to those that contain the typed text, ignoring case, with the words
+ * that begin with it first and the matching part underlined. If no word matches, all of them stay.
+ * Submitting a query ends the narrowing, so coming back to the search state shows every hot word.
  */
 package com.galrevo.yizhen.hep;
 
@@ -14,6 +18,9 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +35,10 @@
 import com.galrevo.yizhen.client.MyJSONParser;
 import com.galrevo.yizhen.util.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +92,12 @@
 	 * The last submitted query; loadResultView reads it to build the request parameters.
 	 */
 	private String keyword;
+
+	/**
+	 * Typed text that narrows the hot words, trimmed; empty when all of them are to be shown.
+	 * Kept here as well so that a SearchFragment created later starts with it.
+	 */
+	private String hotWordFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,15 @@
 		private FlowLayout wordListView;
 
 		/**
-		 * Words to draw; set by newInstance or directly by the activity.
+		 * All the words there are to draw from; set by newInstance or directly by the activity.
 		 */
 		private String[] keywords;
+
+		/**
+		 * Typed text that picks the words to draw; empty draws all of them. The full list stays
+		 * in keywords, so a shorter text can bring words back.
+		 */
+		private String filter = "";
 
 		public static SearchFragment newInstance(String[] keywords) {
 			SearchFragment frag = new SearchFragment();
@@ -156,20 +178,84 @@
 		}
 
 		/**
-		 * Rebuilds all the word chips from scratch; a null list leaves the current chips as they
-		 * are.
+		 * Changes the typed text and redraws the chips to match it.
+		 */
+		private void setFilter(String text) {
+			if (text.equals(filter)) {
+				return;
+			}
+			filter = text;
+			// Without a view there is nothing to redraw; the next view is drawn with the new text.
+			if (getView() != null)
+				updateListViewWithResult(keywords);
+		}
+
+		/**
+		 * Position of the first match of text in word, ignoring case; -1 if there is none or the
+		 * text is empty.
+		 */
+		private static int findMatch(String word, String text) {
+			if (word == null || text.length() == 0) {
+				return -1;
+			}
+			// Compared in place, so that the position is always valid in the word itself.
+			for (int i = 0; i + text.length() <= word.length(); i++) {
+				if (word.regionMatches(true, i, text, 0, text.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Picks the words that contain text: first those that begin with it, then the others,
+		 * each group in the order of the list. If no word matches, the whole list is returned, so
+		 * that the screen never goes blank while the user is typing.
+		 */
+		private static List<String> selectWords(String[] list, String text) {
+			List<String> selected = new ArrayList<String>();
+			List<String> containing = new ArrayList<String>();
+			for (String candidate : list) {
+				int start = findMatch(candidate, text);
+				if (start == 0) {
+					selected.add(candidate);
+				} else if (start > 0) {
+					containing.add(candidate);
+				}
+			}
+			selected.addAll(containing);
+			return selected.isEmpty() ? Arrays.asList(list) : selected;
+		}
+
+		/**
+		 * The word with its matching part underlined, or the plain word if nothing matches.
+		 */
+		private static CharSequence markMatch(String word, String text) {
+			int start = findMatch(word, text);
+			if (start < 0) {
+				return word;
+			}
+			SpannableString marked = new SpannableString(word);
+			marked.setSpan(new UnderlineSpan(), start, start + text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Rebuilds the word chips from scratch for the words that the filter picks; a null list
+		 * leaves the current chips as they are.
 		 */
 		private synchronized void updateListViewWithResult(String[] list) {
 			if (list != null) {
 				wordListView.removeAllViews();
-				for (String word : list) {
+				for (String word : selectWords(list, filter)) {
 					TextView t = new TextView(getActivity());
 					// The word is kept as the tag so that the activity's onClick can read it back.
 					t.setTag(word);
 					// The host activity must implement View.OnClickListener, as SearchActivity
 					// does, or this cast fails.
 					t.setOnClickListener((View.OnClickListener) getActivity());
-					t.setText(word);
+					t.setText(markMatch(word, filter));
 					t.setTextSize(16);
 					FlowLayout.LayoutParams vlp = new FlowLayout.LayoutParams(
 							22, 19);
@@ -232,6 +318,7 @@
 			currentView = CURR_SEARCH;
 			if (searchFragment == null) {
 				searchFragment = SearchFragment.newInstance(keywords);
+				searchFragment.filter = hotWordFilter;
 			}
 			// The hot words can arrive before onCreateOptionsMenu has made the search box.
 			if (search != null)
@@ -272,16 +359,32 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 
-		// Only an emptied query switches back; typing text does not change the state.
+		filterHotWords(query == null ? "" : query);
+		// Only an emptied query switches back; typing text narrows the hot words but does not
+		// change the state.
 		if (query == null || query.equals("")) {
 			loadSearchView();
 		}
 		return false;
 	}
 
+	/**
+	 * Narrows the hot words to the typed text; blank text shows all of them.
+	 */
+	private void filterHotWords(String text) {
+		hotWordFilter = text.trim();
+		if (searchFragment != null)
+			searchFragment.setFilter(hotWordFilter);
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		keyword = search.getQuery().toString();
+		// Coming back from the result shows every hot word again. The filter is only stored, not
+		// redrawn, because the chips on screen are about to be replaced.
+		hotWordFilter = "";
+		if (searchFragment != null)
+			searchFragment.filter = hotWordFilter;
 		// Focus is dropped before the switch; only gaining focus calls loadSearchView, so tapping
 		// the box again returns to the hot words.
 		search.clearFocus();
